The notice close-reason dialog lets the user press the close button without choosing a reason or typing anything. The listener then gets index 0, null content and empty input, which is hard to tell apart from a real choice, and the feedback is lost. Some screens need the user to give a reason before the notice can be turned off. Please add an opt-in builder option so the close button stays disabled and visibly dimmed until a reason row is selected or text is typed. Dialogs that do not turn the option on must behave exactly as they do today.

Right now the dialog treats the close button as always available. Its click handler first calls safeDismiss(), then, if a listener is set, reports selectedIndex and selectedContent, the typed text from BaseUtils.getInputValidContent(edInput), and finally onCloseBtnClick(). The comment above that sequence already admits the weak spot: with no row chosen, the listener receives index 0 and null content. Nothing stops the user from pressing close straight away, so the callers in the notice activities, which subclass OnResultListenerAdapter, have to work out for themselves that nothing was picked. Their only clue is that content is null, because index 0 is also a perfectly valid first row.

The dialog exists to collect a reason, so screens that care about the answer need a way to insist on one. That decision belongs in the Builder, next to title, subtitle, itemList and scene. I will add a boolean option to the Builder with a chaining setter, following the same pattern as setScene. It defaults to false. Existing callers never call the new setter, so the flag stays false for them and none of the new behaviour applies.

What counts as "a reason" has to match what the dialog already reports. updateReason builds the value from selectedContent and the typed text, and selectedContent being null is what marks "nothing chosen", as the field comment says. So I define a reason as either a non-null selectedContent or typed text that is not empty as getInputValidContent returns it. A selected row whose content is null does not count. That is consistent with initSelectedItem, which leaves selectedContent null in that case. Free text alone is enough, because the box is there precisely for reasons the list does not cover.

The check needs fresh selection state. selectedIndex and selectedContent are only recomputed when updateReason runs initSelectedItem. The predicate therefore calls initSelectedItem itself before it looks at selectedContent. Rescanning is cheap, since the rows come from a short item list. It also means that whenever the predicate runs in the click handler, the values reported right after it are exactly what the rows show. That is the same result the handler gets today, because updateReason has already run after every change.

For the button itself, I need a reference to the close view. It is currently found inline with findView(R.id.tvClose). I will bind it to a field first and attach the same click listener to that field. A separate method then sets the button's enabled state and alpha. It only acts when the Builder asks for a required reason. In that case it enables the button at full opacity if a reason exists, and otherwise disables it and dims it to a fixed alpha held in a constant. When the option is off, the method returns immediately without touching the view. That way any enabled state or alpha set in the layout stays as it is today. I considered always writing enabled=true and alpha 1f when the option is off. I rejected it, because it would quietly override whatever the layout sets, and that is a visible change for callers who asked for nothing.

When the state is refreshed matters. Every row click and every text change already ends in updateReason. So the natural hook is the end of updateReason's try block, right after map receives "reason" and "scene". A text change or click then updates the button in the same pass as the click data. Because the call sits inside the existing try, any failure is printed and swallowed like the rest of updateReason. A keystroke can never crash the dialog through this path. The button also needs its starting state before the user does anything. I will call the refresh method once at the very end of initView, after the rows are built and the row listeners attached. At that point no row is selected and the input is empty, so a required-reason dialog opens with the button disabled.

Ordering inside initView matters for safety. The close button is bound before edInput and llContent, and the predicate reads both. The refresh method is only called from the end of initView, from updateReason and from the close click guard. By then both fields are bound, because updateReason is only reached through the text watcher and the row click handlers, which exist only after those fields are assigned. The refresh method still returns early if the button field is null. That keeps it harmless if someone later calls it from an earlier point.

A disabled view normally does not receive taps. A click can still arrive another way, for example through a programmatic performClick or an accessibility action. So the click handler gets its own guard. If a reason is required and missing, it refreshes the button state, closes the instrumentation bracket with onClickEventExit, and returns without dismissing or calling the listener. Keeping that enter/exit pairing intact matters, because every handler in this class brackets its work that way. With the option off, the guard's first condition is false and the handler runs exactly as it does now: dismiss, then the three callbacks in the same order.

Two examples make the difference concrete. Take a dialog with items "Too busy" and "Not relevant", the option turned on, and the user doing nothing. Today the close button is usable. Pressing it dismisses the dialog and reports position 0, content null, then the typed text (nothing was typed) and the close event. With the change, the button starts disabled at the dimmed alpha and nothing happens. After the user taps "Too busy", updateReason puts "Too busy_" into map as the reason, followed by the empty typed part. The refresh then finds selectedContent set to "Too busy" and enables the button at full opacity. Pressing it reports 0, "Too busy", the empty input and the close event, as before. If the user taps "Too busy" again, the toggle clears it, selectedContent goes back to null, and the button is disabled again. Typing "noise" at that point re-enables it, and map's reason becomes "_noise".

The second example is the same dialog without the option. The refresh method returns at once every time. The click guard is skipped, and the close button is enabled as the layout defines it from the start. Both activities that build this dialog today keep the behaviour they rely on: no new callbacks, no change in the order or values passed to OnResultListener, and the same "reason" and "scene" entries in map.

I am deliberately not changing the OnResultListener interface, for example by adding a callback for a blocked close. Other code may implement that interface directly rather than through the adapter, and a new abstract method would break it. I also leave the index-0-with-null-content reporting unchanged for the optional case. Switching to -1 would change what existing listeners receive.

Some comments need to follow the code. The class header should explain that a required reason keeps the close button disabled and dimmed until a row or text is given, and that updateReason re-evaluates this. The Builder's comment lists where the fragment reads its options, and it now also reads them in the refresh method and the close click. The new field and predicate get short comments, in the style of the existing ones, describing what counts as a reason.

A test should pin down several cases. With the option off, the close view's enabled flag and alpha are never touched, and a close with nothing chosen still reports 0 and null. With it on, the button is disabled right after initView. Selecting a row enables it, and deselecting that row disables it again. Typing text with no row selected enables it. Clearing the text again disables it. An explicit performClick while a reason is missing neither dismisses the dialog nor calls any listener method.

@@ -6,6 +6,10 @@
  * into map, which is attached to the close button's click data. The close button dismisses the
  * dialog and then passes the chosen index and text, the typed text and a close event to the
  * builder's listener, if one is set. The X and cancel buttons only dismiss.
+ *
+ * When the builder asks for a required reason, the close button stays disabled and dimmed until a
+ * row with content is selected or non-empty text is typed; updateReason re-evaluates this after
+ * every change. Without that option the close button is never touched beyond its click listener.
  */
 package com.calrero.apply.fragment.dialogfragment;
 
@@ -41,6 +45,16 @@
     private EditText edInput;
     private LinearLayout llContent;
     /**
+     * The close button, bound in initView. refreshCloseBtnState enables and dims it only when the
+     * builder requires a reason.
+     */
+    private View vCloseBtn;
+
+    /**
+     * Opacity of the close button while a required reason is still missing.
+     */
+    private static final float CLOSE_BTN_DISABLED_ALPHA = 0.4f;
+    /**
      * Position of the selected row in llContent. initSelectedItem resets it to 0 when no row is
      * selected, so 0 alone does not prove a choice; selectedContent being null is what marks
      * "nothing chosen".
@@ -101,15 +115,24 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        findView(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
+        vCloseBtn = findView(R.id.tvClose);
+        vCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
+                // A required reason that is still missing keeps the dialog open, even if the click
+                // reaches here while the button is disabled (for example through performClick).
+                if (builder.reasonRequired && !hasReason()) {
+                    refreshCloseBtnState();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Dismisses first, then reports in a fixed order: selection, typed text, close
-                // event. With no row chosen the listener receives index 0 and null content.
+                // event. With no row chosen the listener receives index 0 and null content; that
+                // can only happen with typed text when a reason is required.
                 safeDismiss();
                 if (builder.resultListener != null) {
                     builder.resultListener.onSelectedContent(selectedIndex, selectedContent);
@@ -175,6 +198,10 @@
                 });
             }
         }
+
+        // Sets the close button's starting state once the rows exist; a required reason starts
+        // out missing, so the button opens disabled.
+        refreshCloseBtnState();
     }
 
     /**
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Collects dialog options, which the fragment reads directly in initView, updateReason and the
-     * close click; scene is only copied into map.
+     * Collects dialog options, which the fragment reads directly in initView, updateReason,
+     * refreshCloseBtnState and the close click; scene is only copied into map.
      */
     public static class Builder extends BaseDialogBuilder<Builder> {
         private CharSequence title;
@@ -205,6 +232,11 @@
         private OnResultListener resultListener;
         private List<String> itemList;
         private String scene;
+        /**
+         * When true, the close button stays disabled until a row is selected or text is typed.
+         * Defaults to false, which leaves the close button as the layout defines it.
+         */
+        private boolean reasonRequired;
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -228,6 +260,11 @@
 
         public Builder setScene(String scene) {
             this.scene = scene;
+            return this;
+        }
+
+        public Builder setReasonRequired(boolean reasonRequired) {
+            this.reasonRequired = reasonRequired;
             return this;
         }
 
@@ -284,9 +321,37 @@
             map.put("reason", content);
             map.put("scene", builder.scene);
 
+            refreshCloseBtnState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a row with non-null content is selected or the typed text, as
+     * getInputValidContent returns it, is not empty. Rescans the rows first, so selectedIndex and
+     * selectedContent are current afterwards.
+     */
+    private boolean hasReason() {
+        initSelectedItem();
+        if (selectedContent != null) {
+            return true;
+        }
+        return !BaseUtils.isEmpty(BaseUtils.getInputValidContent(edInput));
+    }
+
+    /**
+     * Only acts when the builder requires a reason: enables the close button at full opacity once
+     * a reason exists, otherwise disables and dims it. Does nothing before initView binds the
+     * button, and never touches it when no reason is required.
+     */
+    private void refreshCloseBtnState() {
+        if (vCloseBtn == null || !builder.reasonRequired) {
+            return;
+        }
+        boolean enabled = hasReason();
+        vCloseBtn.setEnabled(enabled);
+        vCloseBtn.setAlpha(enabled ? 1f : CLOSE_BTN_DISABLED_ALPHA);
     }
 
     /**
